The red-envelope settings lose their price options whenever they are passed along as a parcel: the title and FAQ entries arrive, but the list of amounts comes back unset. Make the price options travel with the rest, so a receiving screen can offer the configured amounts.

EnvelopesInfo has three fields, but only two make the trip through a Parcel. writeToParcel writes description_title and then description_faqs, and the constructor reads those two back. price_option is never written or read, so a rebuilt instance holds null there until someone calls setPrice_option. The field comment admits this, which makes it a known gap and not an accident of ordering. It is also an easy one to miss: an object handed over in a Bundle that is never flattened keeps its options, and probably only a real round trip, such as a restored screen, drops them.

I want the object itself to carry the list. Leaving it to each sender to pass the amounts separately and call the setter afterwards would work, but it splits one piece of configuration across two channels and every receiver has to remember the second one. The elements are boxed Integers, so Parcel's plain list methods fit; the typed-list calls used for the FAQ entries need a CREATOR, which Integer does not have. An int array would also do, but it needs copying in both directions and its own handling of null.

The new value goes last on both sides, so title and FAQs keep their positions. Take the title "Rules" with options 10, 50 and 100: today the rebuilt object gives "Rules" and a null option list, and afterwards it gives "Rules" and 10, 50, 100. If the options were never set, writeList records the null and readArrayList returns null, so that case reads as it does now. An empty list, which becomes null today, comes back empty.

The comments that describe two values and an unset price_option become false, so they have to change too. The response is parsed into this entity by Gson, and since no field name changes, that side is unaffected. A test should round-trip a filled, an empty and a null option list together with FAQ entries, and check that all three fields match. Whether the red-envelope dialog relies on null options to choose fallback amounts still has to be checked.

@@ -342,20 +342,21 @@
 
     /**
      * Holds the red-envelope description title and FAQ entries. The Parcel constructor and
-     * writeToParcel must keep the same field order: first the title string, then the typed list.
+     * writeToParcel must keep the same field order: first the title string, then the typed list,
+     * then the price options.
      */
     public static class EnvelopesInfo implements Parcelable{
         private String description_title;
         private List<Description> description_faqs;
         /**
-         * Only description_title and description_faqs go through the parcel. An instance rebuilt
-         * from a Parcel therefore has price_option unset until setPrice_option is called.
+         * Goes through the parcel as a plain list of Integers, after description_faqs. A null list
+         * is still null in an instance rebuilt from a Parcel.
          */
         private List<Integer> price_option;
 
         /**
-         * This is the only declared constructor. It reads the title first and the FAQ list second,
-         * matching writeToParcel.
+         * This is the only declared constructor. It reads the title first, the FAQ list second and
+         * the price options last, matching writeToParcel.
          */
         public EnvelopesInfo(Parcel in) {
             description_title = in.readString();
@@ -363,7 +364,9 @@
             // Parcel constructor. A list written as null by writeTypedList comes back as null, not
             // as an empty list.
             description_faqs = in.createTypedArrayList(Description.CREATOR);
-
+            // Integer has no CREATOR, so this list is read with the untyped counterpart of
+            // writeList.
+            price_option = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public List<Description> getDescription_faqs() {
@@ -391,13 +394,14 @@
         }
 
         /**
-         * Writes the same two values, in the same order, that the constructor reads. Adding a
+         * Writes the same three values, in the same order, that the constructor reads. Adding a
          * field means adding it at the same position in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(description_title);
             dest.writeTypedList(description_faqs);
+            dest.writeList(price_option);
         }
 
         /**
